The private helpers in the diff calculator that handle the unchanged prefix and suffix are harder to follow than their job requires. The one reporting content differences takes a single start argument whose sign changes its meaning, then works out the old and new positions with two copies of the same branch, although the calculation already knows where the suffix starts. The one counting matches carries a temporary it does not need. Please simplify both so that positions are stated plainly and handled the same way. Every notification, its position and its order must stay as they are today.

dispatchSnake walks a run of aligned pairs, compares each with CoreUtils.equal and calls onRemoved at the old position of every unequal pair. The walk is simple, but the setup is not. It receives one int named swap: zero or more means an index used for both lists, while a negative value means a distance back from the end of each list. Nothing in the name hints at that, so both the method and its suffix call need a comment to explain the sign.

The cause is that one number is asked to stand for two positions. A prefix starts at the same index in both lists, but a suffix generally does not, since the lists can differ in length. The method therefore has to rebuild the pair itself, and does so with two if/else blocks that differ only in which list they ask for its size. That is twelve lines of branching for information the caller already holds.

It does hold it. Right after the suffix is counted, oldSize and newSize are each reduced by suffixLength. Each reduced size is the index just past the middle, which is exactly the first index of the suffix in its list. So the suffix call can pass oldSize and newSize directly, and the two prefix calls can pass 0 and 0. I want the comment at the shrinking step to state this second role, because the later call will depend on it.

Take an old list of 5 items and a new list of 6, with a suffix of 2. Today the call passes -2, and the method computes 5 - 2 = 3 and 6 - 2 = 4, so it checks old positions 3 and 4 against new positions 4 and 5. With explicit positions, the sizes have already shrunk to 3 and 4, those values go in as they are, and the same pairs are compared. If the pair at old position 4 has unequal content, onRemoved(4) is called in both cases.

The empty suffix deserves a look, because the sign trick behaves oddly there. With suffixLength 0 the argument is -0, which is plain 0 for an int, so today the method takes the non-negative branch and starts at the front of both lists. That is harmless only because the loop runs zero times. Afterwards the start is the end of each list, again with a length of 0, so no element is read and no index can go out of range. The result is the same, and the start position finally means what it says.

I considered keeping the single argument and moving the branch into a small function called once per list. That would remove the duplication but keep the sign convention, which is the confusing part. Taking oldPos, newPos and a length also matches countDiagonal, which already receives its two positions separately, so the two helpers read alike. In countDiagonal itself I only drop the variable declared outside the loop and test the areEqual result in the condition; it still returns i at the first mismatch and count when every pair matches. I leave its direction argument alone, since the suffix really is counted backwards.

One subtle difference is that dispatchSnake now asks for the list sizes at the moment it runs, whereas the reduced sizes probably come from a reading taken at the start of the calculation. They could only disagree if a callback changed a list's length while the calculation runs, and positions already counted would be wrong then anyway. It still has to be checked that nothing reassigns oldSize or newSize between the shrinking and the suffix call. Both helpers are private, and the code that builds a calculator does so through createCalculator, so no caller needs to change.

A test should pin down the onRemoved positions and their order: prefix differences first, then suffix ones. The useful cases are lists of different lengths with a content change inside the suffix, equal lists where the early return reports a change, and a pair with no common suffix. Each should give identical calls before and after.

@@ -52,13 +52,14 @@
             offset = DiffCalculator.countDiagonal(oldItems, newItems, 0, 0, min, 1, itemCallback);
             if (offset == oldSize && oldSize == newSize) {
                 // We have only prefix and suffix snake - no more calculation required.
-                DiffCalculator.dispatchSnake(oldItems, newItems, 0, offset, updateCallback);
+                DiffCalculator.dispatchSnake(oldItems, newItems, 0, 0, offset, updateCallback);
                 return;
             }
 
             // The suffix is counted backwards from both last indexes and capped at min - offset,
             // so it never recounts items already in the prefix. The sizes are then shrunk so that
-            // later loops see only the middle.
+            // later loops see only the middle; each shrunk size is also the index at which the
+            // suffix starts in its list.
             int suffixLength = DiffCalculator.countDiagonal(oldItems, newItems, oldSize - 1, newSize - 1, min - offset, -1, itemCallback);
             oldSize -= suffixLength;
             newSize -= suffixLength;
@@ -69,10 +70,9 @@
                 return;
             }
 
-            DiffCalculator.dispatchSnake(oldItems, newItems, 0, offset, updateCallback);
-            // A negative first argument makes dispatchSnake count from the end of each list,
-            // covering the suffixLength trailing items.
-            DiffCalculator.dispatchSnake(oldItems, newItems, -suffixLength, suffixLength, updateCallback);
+            DiffCalculator.dispatchSnake(oldItems, newItems, 0, 0, offset, updateCallback);
+            // The suffixLength trailing items start right after the middle of each list.
+            DiffCalculator.dispatchSnake(oldItems, newItems, oldSize, newSize, suffixLength, updateCallback);
         }
 
         // newItemOffset is the number of new items in the middle. min bounds matchCount, because
@@ -222,11 +222,9 @@
             int oldPos,
             int newPos, int count, int direction, ItemCallback itemCallback) {
 
-        boolean same;
         for (int i = 0; i < count; ++i) {
-            same = itemCallback.areEqual(oldItems.get(oldPos + (i * direction)),
-                    newItems.get(newPos + (i * direction)));
-            if (!same) {
+            if (!itemCallback.areEqual(oldItems.get(oldPos + (i * direction)),
+                    newItems.get(newPos + (i * direction)))) {
                 return i;
             }
         }
@@ -235,26 +233,14 @@
 
     /**
      * Checks each of the snakeLength aligned pairs with CoreUtils.equal and calls onRemoved at the
-     * old position of every unequal pair. A negative swap counts back from each list's end; an old
-     * size of 5 with swap -2 checks positions 3 and 4.
+     * old position of every unequal pair. The run starts at oldPos and newPos and goes forward; an
+     * oldPos of 3 with snakeLength 2 checks old positions 3 and 4.
      */
     private static void dispatchSnake(List oldItems,
             List newItems,
-            int swap,
+            int oldPos,
+            int newPos,
             int snakeLength, UpdateCallback updateCallback) {
-        int oldPos;
-        if (swap < 0) {
-            oldPos = oldItems.size() + swap;
-        } else {
-            oldPos = swap;
-        }
-        int newPos;
-        if (swap < 0) {
-            newPos = newItems.size() + swap;
-        } else {
-            newPos = swap;
-        }
-
         for (int i = 0; i < snakeLength; ++i) {
             boolean itemsEqual = CoreUtils.equal(oldItems.get(oldPos + i), newItems.get(newPos + i));
             if (!itemsEqual) {
